The single-image news ad style only shows a picture. Every binding getter except the banner container and the click area returns null, so the ad's headline, its ad badge and any way to dismiss it never appear for this style, even though the other styles can show them. An ad with no visible label is a problem for users and likely for ad policies too. The style should keep its layout but show the ad's title over the bottom of the image, an ad badge in one top corner and a close control in the other. The other getters stay as they are.

Today this binder inflates `R.layout.yg_sdk_native_ad_style_26` and wires an `ImageLoaderView` into the container found under `R.id.news_single_img`. It gives back the whole `rootView` as the call-to-action view. Every other getter returns null: title, info, button, icon, ad tag and close button. Each one runs the same elapsed-time block before its return, and those blocks stay untouched. The base class probably treats a null view as "this style does not show that element", so the title text, the ad badge and the close action are all dropped for this style.

The cause is plain. The layout is only known to contain the image container, and the class never creates anything else. The only resources I can rely on are the layout, the container id and the `yg_sdk_ad_style_15_corner` dimension. Any other `R.id` I might reference is not guaranteed to exist, so the safe way to supply the missing elements is to build them in code and lay them over the image container.

I keep the overlay to three elements: a title strip, an ad badge and a close button. The info, button and icon getters keep returning null. A single-image news card has no room for a description line, a call-to-action button or an app icon, and the whole root already acts as the click target through `getCallToActionView`. Widening the change to those getters would alter more behaviour than the task asks for.

I build the views in a private helper that `initViews` calls right after `setListener`. `initViews` is where the file already touches `rootView` and the container, so the layout is inflated by then. The helper takes the container as an argument and returns at once if it is null. This is not a general guard. It just means a layout variant without `news_single_img` ends up with the same nulls as today instead of crashing inside `addView`. The getters then return the stored fields. If the base class ever asks for them before `initViews`, the fields are still null and the old behaviour holds.

The title is a `TextView` with white text at 14sp. It shows at most two lines and ends in an ellipsis, over a translucent black background so it stays readable on any photo. It spans the container's width and sits at the bottom. Its padding comes from the existing corner dimension, so it matches the rounding `ImageLoaderView` already uses. If that dimension resolves to 8px, the strip gets 8px padding left and right and 4px top and bottom. The badge is an `ImageView` with no drawable of its own. It is wrap-content wide and a fixed square height, at the top and start. The base class probably loads the ad's own logo into whatever `getAdTagView` returns. The close control uses the platform drawable `android.R.drawable.ic_menu_close_clear_cancel`, which needs no new resource. It sits at the top and end with the same square size.

The square size is 24dp, turned into pixels with `TypedValue.applyDimension` against the container's display metrics. At density 2.0 that is 48px, and at 3.0 it is 72px. The badge and close button get a margin equal to the corner dimension, so they stay clear of the rounded corners. The title gets no margin, because it has to sit flush with the bottom edge.

Layout params need some care because I do not know the container's concrete type. A second helper returns `FrameLayout.LayoutParams` with a gravity when the container is a `FrameLayout`, which is the usual choice for an image slot with overlays. In any other case it falls back to plain `ViewGroup.MarginLayoutParams`. For an unknown `ViewGroup`, `addView` probably converts those through its own `generateLayoutParams`, so nothing crashes. The children would then be placed by that parent's rules rather than overlaid. That is an acceptable degradation, and better than requiring a specific type.

One thing still needs checking. `ImageLoaderView` probably adds its image as a child of the same container once the picture loads. If it adds that child after our overlays, a `FrameLayout` would draw the image above them. If that turns out to be so, the order has to be reversed, or the overlays raised after loading. I am not adding elevation calls here, because the minimum API level is not settled in this code.

I considered looking up optional ids by name through `getIdentifier`, which would let a future layout supply its own title and badge. That silently depends on string names nobody defines, and it still yields null today. Building the views is explicit and visible in this one class. I also do not touch `getCallToActionView`. The close control is a child of `rootView`, and the base class probably wires its click separately from the call-to-action click. Whether a tap on the close view also bubbles into the root's click handling has to be checked against the base class.

Example: before the change, an ad with title "Weekend deals" bound with this style has `getTitleView()` return null. The title is never shown, and `getCloseButtonView()` is null, so no close action gets attached. After the change, `getTitleView()` returns the overlay `TextView`. The base class probably sets "Weekend deals" into it, and it renders on a dark strip along the bottom of the image. `getCloseButtonView()` returns an image view in the top-end corner. An ad with a very long title is cut to two lines with an ellipsis instead of covering the photo.

The only caller constructs the binder with a context and a group and hands it on. The constructor is unchanged, so that call still compiles and behaves the same up to binding. `initViews` is probably called once per inflation. If it ever ran twice on the same root, the overlays would be added twice. That is a case a test could expose, but the current flow does not appear to do it.

The new imports are `Color`, `TextUtils`, `TypedValue`, `Gravity` and `FrameLayout`, all from the platform. They are the only supporting change outside the new fields, the two helpers, the extra call in `initViews` and the three changed returns.

Tests should check several things. After `initViews` on an inflated root, `getTitleView`, `getAdTagView` and `getCloseButtonView` return non-null views whose parent is the banner container. The info, button and icon getters still return null. A long title is limited to two lines with end ellipsis. When the container is a `FrameLayout`, the three children carry bottom, top-start and top-end gravity. Before `initViews` all three getters still return null.

@@ -1,8 +1,13 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -12,8 +17,44 @@
 
 public class NewsSingleImageAdViews extends NativeAdBinder {
 
+    private TextView titleView;
+    private ImageView adTagView;
+    private ImageView closeView;
+
     public NewsSingleImageAdViews(Context context, ViewGroup root) {
         super(context, root);
+    }
+
+    private void buildOverlay(ViewGroup container) {
+        if (container == null) {
+            return;
+        }
+        Context context = container.getContext();
+        int spacing = container.getResources().getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner);
+        int badge = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                container.getResources().getDisplayMetrics()));
+
+        titleView = new TextView(context);
+        titleView.setTextColor(Color.WHITE);
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        titleView.setMaxLines(2);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+        titleView.setBackgroundColor(0x66000000);
+        titleView.setPadding(spacing, spacing / 2, spacing, spacing / 2);
+        container.addView(titleView, overlayParams(container, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM, 0));
+
+        adTagView = new ImageView(context);
+        adTagView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        adTagView.setAdjustViewBounds(true);
+        container.addView(adTagView, overlayParams(container, ViewGroup.LayoutParams.WRAP_CONTENT,
+                badge, Gravity.TOP | Gravity.START, spacing));
+
+        closeView = new ImageView(context);
+        closeView.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        closeView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        container.addView(closeView, overlayParams(container, badge, badge,
+                Gravity.TOP | Gravity.END, spacing));
     }
 
     @Override
@@ -32,6 +73,7 @@
     public void initViews() {
           long elapesd=System.currentTimeMillis();
          setListener(new ImageLoaderView(getBannerContainer(),rootView.getResources().getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner)));
+         buildOverlay(getBannerContainer());
           elapesd=System.currentTimeMillis()-elapesd;
           if(elapesd>1709745971389L)
               System.out.println(elapesd+StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -45,7 +87,7 @@
         if (elapsedTime > 1709745971389L) {
             System.out.println(elapsedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        return null;
+        return titleView;
     }
 
     @Override
@@ -86,7 +128,7 @@
         if (elapsedTime > 1709745971389L) {
             System.out.println(elapsedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        return null;
+        return adTagView;
     }
 
     @Override
@@ -119,7 +161,18 @@
         if (elapesd > 1709745971389L) {
             System.out.println(elapesd + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        return null;
+        return closeView;
+    }
+
+    private ViewGroup.LayoutParams overlayParams(ViewGroup container, int width, int height, int gravity, int margin) {
+        if (container instanceof FrameLayout) {
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height, gravity);
+            params.setMargins(margin, margin, margin, margin);
+            return params;
+        }
+        ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(width, height);
+        params.setMargins(margin, margin, margin, margin);
+        return params;
     }
 
 }
